In DiscountKeyValueTextView, the rules that turn size, color and font attributes into view styling are written out twice, once for the amount view and once for the plain text views. Both copies hold the same comparison with the default size, the same comparison with the default color, and the same font loading from assets. A correction to one copy can easily miss the other, and the two displays would then drift apart. Each rule should exist in one place and serve both displays. Rendering, the order in which styles are applied, failures and the public methods must stay as they are.

The amount styling and the plain text styling each carry their own version of three rules. A size is set in pixels only when it differs from `defaultTextSize`. A color resource is resolved through `ContextCompat` only when it differs from `defaultColor`. A font name, when present, is loaded from the `font/` assets folder and assigned as the typeface. The two versions differ only in the names of the variables they read: `amountSize` against `textViewValueSize`, `textViewValueColor` against `textViewKeyColor`, and `amountFontName` against `textViewValueFontName`.

The duplication matters because these rules are not obvious. The comparison with a default doubles as the test for a missing attribute, so a size that happens to equal `text_size5` is treated as if it were absent. That is explained beside the amount size check, but the same check in the text styling has no such comment. The font code is similar: the amount copy explains the asset folder and the two ways it can fail, while the text copy repeats the long cast and path without a word. Anyone who changes how a default is recognised, or where fonts are read from, has to find both copies.

I want one private function per rule: `applyTextSize`, `applyTextColor` and `applyFont`. The tempting alternative is a single function that applies size, color and font together, since the text styling does exactly that in sequence. The amount styling does not: between size and color it sets the left and right character sizes, and between color and font it sets the left and right face spans. I cannot be sure that those span setters are independent of the text size or typeface in force when they run, so pulling the three steps together could change the rendering. Three small functions let every call stay at its present position.

The parameter type has to cover both kinds of view. The amount view and the font text view already accept `setTextSize` with a unit, `setTextColor` and a `typeface`, so both are probably subclasses of `TextView`, and I take that as the parameter type. Compiling will confirm it. If either class overrides one of these setters, the override still runs, because the call is dispatched on the actual object. The file needs an import for `TextView`.

Take an amount size of 48f while `defaultTextSize` is 42f. At present the amount code calls `setTextSize` with `COMPLEX_UNIT_PX` and 48f, and with 42f it makes no call at all. Under `applyTextSize` the same two inputs give the same call and the same silence, and a text value size of 48f or 42f behaves identically. For a font name of `bold.ttf`, both present copies ask for `font/bold.ttf`. `applyFont` builds that same path, and a null name still leaves the typeface untouched.

The failure behaviour needs care as well. The cast to `DiscountApplication` only happens when a font name is present, and it happens before the asset is opened. I keep both the null check and that order in `applyFont`, so a missing font file and an unexpected application class still raise what they raise today. Color resolution keeps using the context of the styled view, as both copies do now. A color equal to `R.color.grey_blue` is still skipped, which leaves whatever color the view already has.

The left size check compares with `defaultTextSize` too, but it ends in `setCharacterStyleLeft` with an integer, so it is a different rule and stays out of the shared size function. The comment on `defaultColor` says that both apply helpers compare against it. Since only `applyTextColor` will do so, that sentence has to be corrected. Callers elsewhere build the view from a context alone and then use setters such as `setKeyText` and `setAmountValue`, and no public signature changes for them.

A test should inflate the view in each mode with a size, color and font that differ from the defaults, and check the pixel size, the color and the typeface on the view in use. A second case should pass the default size and `grey_blue` and check that the existing size and color survive. In amount mode it is also worth combining a general font with left and right fonts, because that pins down the order of the calls.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -34,8 +35,8 @@
     ).toFloat()
     
     /**
-     * Fallback for the key color attribute, and the value that both apply helpers compare against
-     * before they set a color.
+     * Fallback for the key color attribute, and the value that applyTextColor compares against
+     * before it sets a color.
      */
     @ColorRes
     private val defaultColor = R.color.grey_blue
@@ -154,11 +155,7 @@
         amountValue?.let {
             textView.text = it
         }
-        // Exact float comparison against the marker, so a size attribute that equals text_size5 is
-        // treated as if it were absent.
-        if (amountSize != defaultTextSize) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountSize)
-        }
+        applyTextSize(textView, amountSize)
         if (leftSize != defaultTextSize) {
             // toInt drops any fraction, so 14.7 px becomes 14.
             textView.setCharacterStyleLeft(leftSize.toInt())
@@ -168,21 +165,14 @@
             // size.
             textView.setCharacterStyleRight(rightSize.toInt())
         }
-        if (textViewValueColor != defaultColor) {
-            textView.setTextColor(ContextCompat.getColor(textView.context, textViewValueColor))
-        }
+        applyTextColor(textView, textViewValueColor)
         if (leftFontName != null) {
             textView.setFaceSpanLeft(leftFontName)
         }
         if (rightFontName != null) {
             textView.setFaceSpanRight(rightFontName)
         }
-        if (amountFontName != null) {
-            // Loads the font from the assets folder "font/"; createFromAsset throws if the file is
-            // missing, and the cast fails if the application is not a DiscountApplication.
-            var tf = Typeface.createFromAsset((textView.context.applicationContext as DiscountApplication).assets, "font/" + amountFontName)
-            textView.typeface = tf
-        }
+        applyFont(textView, amountFontName)
     }
     
     /**
@@ -202,16 +192,35 @@
             textView.text = ""
         }
         
-        if (textViewValueSize != defaultTextSize) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewValueSize)
-        }
-        
-        if (textViewKeyColor != defaultColor) {
-            textView.setTextColor(ContextCompat.getColor(textView.context, textViewKeyColor))
-        }
-        if (textViewValueFontName != null) {
-            var tf = Typeface.createFromAsset((textView.context.applicationContext as DiscountApplication).assets, "font/" + textViewValueFontName)
-            textView.typeface = tf
+        applyTextSize(textView, textViewValueSize)
+        applyTextColor(textView, textViewKeyColor)
+        applyFont(textView, textViewValueFontName)
+    }
+    
+    /**
+     * Exact float comparison against the marker, so a size attribute that equals text_size5 is
+     * treated as if it were absent.
+     */
+    private fun applyTextSize(textView: TextView, size: Float) {
+        if (size != defaultTextSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+    
+    private fun applyTextColor(textView: TextView, @ColorRes color: Int) {
+        if (color != defaultColor) {
+            textView.setTextColor(ContextCompat.getColor(textView.context, color))
+        }
+    }
+    
+    /**
+     * Loads the font from the assets folder "font/"; createFromAsset throws if the file is
+     * missing, and the cast fails if the application is not a DiscountApplication.
+     */
+    private fun applyFont(textView: TextView, fontName: String?) {
+        if (fontName != null) {
+            val application = textView.context.applicationContext as DiscountApplication
+            textView.typeface = Typeface.createFromAsset(application.assets, "font/" + fontName)
         }
     }
 
